A MoPub banner request that never gets an answer leaves the adapter waiting forever. Neither the success nor the failure path runs, so the ad rotation stalls. A request with no callback within a fixed time should be reported as a failure, and its banner cleaned up.

Today handle builds a MoPubView, attaches onAdFailedListener and onAdLoadedListener, turns autorefresh off and calls loadAd. After that the adapter depends on MoPub to call exactly one of the two listeners. If the SDK stalls, for example on a hung network request, neither OnAdLoaded nor OnAdFailed ever runs. The adapter then never calls onReceiveNextAd or onFailedToReceiveNextAd. Autorefresh is off, so the view will not retry by itself, and the base adapter probably keeps waiting for a result that never comes.

I want a load timeout that is scheduled when loadAd is called and cancelled when either listener fires. When it fires, the cleanest path is to send it through onAdFailedListener.OnAdFailed with the pending banner. That path already detaches both listeners, destroys the view and reports the failure. It also means any late MoPub callback lands on a view whose listeners are already null, so a second result cannot be reported. A separate failure routine would repeat that cleanup and could drift from it. I build the Handler from activity.getMainLooper() so the timeout runs on the UI thread, like the listener callbacks and the view calls. This does not depend on the thread that built the adapter.

Both listeners have to call a small cancel method before doing their work. Otherwise a successful load would later be destroyed by the timeout. The cancel method clears the stored Runnable so a second call does nothing. handle also cancels any earlier pending timeout before scheduling a new one, in case the same adapter is asked to handle twice. The timeout path calls OnAdFailed, which calls cancel on the Runnable that is already running, and that is harmless.

Take a banner that loads after two seconds. Today OnAdLoaded forwards it. With the timeout, OnAdLoaded first removes the pending Runnable and then forwards it exactly as before. Take a banner that never answers. Today nothing happens. Now, after LOAD_TIMEOUT_MS (30000 ms), the banner is destroyed and onFailedToReceiveNextAd runs once. A test should pin down three things: a load before the deadline produces no failure, a missing response produces exactly one failure, and a callback after the timeout produces nothing.

@@ -53,7 +53,29 @@
 		// With autorefresh off, this view loads a single ad; a fresh ad needs a new handle call
 		// and a new view.
 		banner.setAutorefreshEnabled(false);
+		// If MoPub never answers, report the request as failed after LOAD_TIMEOUT_MS.
+		cancelLoadTimeout();
+		final MoPubView pendingBanner = banner;
+		timeoutHandler = new Handler(activity.getMainLooper());
+		loadTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onAdFailedListener.OnAdFailed(pendingBanner);
+			}
+		};
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		banner.loadAd();
+	}
+
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	private Handler timeoutHandler;
+	private Runnable loadTimeout;
+
+	private void cancelLoadTimeout() {
+		if (loadTimeout != null) {
+			timeoutHandler.removeCallbacks(loadTimeout);
+			loadTimeout = null;
+		}
 	}
 
 	/**************************************************************************************
@@ -76,6 +98,7 @@
 		public void OnAdLoaded(MoPubView banner) {
 			// Both listeners are cleared before forwarding, so this banner cannot report a second
 			// result.
+			cancelLoadTimeout();
 			banner.setOnAdFailedListener(null);
 			banner.setOnAdLoadedListener(null);
 			onReceiveNextAd(banner);
@@ -90,6 +113,7 @@
 		
 		@Override
 		public void OnAdFailed(MoPubView banner) {
+			cancelLoadTimeout();
 			banner.setOnAdFailedListener(null);
 			banner.setOnAdLoadedListener(null);
 			// The failed view is destroyed here because it never reaches onReceiveNextAd.
